The calendar test for picking a date range only ever taps two days of the same month, and the second tap is always the earlier one. The class promises a range in date order, yet picking a start in one month and an end in the next, which is an ordinary way to choose trips, is never exercised. Please cover that case, checking both month and day at each end, so that a mistake in the ordering cannot pass unnoticed. The existing checks must stay.

The class comment says that the second tap closes the range in date order. The present test backs this with one sequence: it taps day 20, then day 5, and expects the range to start on 5 and end on 20. The local `tap` function always builds its date from a clone of the single `month` in that test, so both taps necessarily fall in the same month.

That one sequence is weaker than the promise. With taps on 20 and 5 in one month, a selection that orders the two dates properly reports 5 to 20. A selection that compares only `Calendar.DAY_OF_MONTH` also reports 5 to 20, and so does one that simply swaps the two dates on every second tap. The assertions on `selected` read only the day number, so they accept all three. I have no sign that the calendar code has either fault; the point is that this test could not tell.

The case that separates them is a first tap on day 20 of one month and a second tap on day 5 of the following month. Proper ordering gives day 20 of the earlier month as the start and day 5 of the later month as the end. Comparing day numbers would put 5 first because 5 is less than 20, and an unconditional swap would put 5 first as well. One sequence therefore exposes both mistakes, and it also covers the plain forward pick, where the second tap becomes the end of the range. A forward pick within one month would catch only the unconditional swap, so I prefer the one that crosses a month boundary.

To tap in two months, the helper has to know which month it works on. I move `tap` out of the existing test into a private function of the class that takes the view, the month and the day. Its two statements stay the same: clone the month and set the day, then look up the cell by `DayContainer.getContainerKey` and click it. The existing test calls it with its own `view` and `month`, still taps 20 and then 5, and keeps its assertions. Copying the local function into a second test would also work, but the cell lookup would then live in two places.

The new test draws the earlier month, taps 20, draws the later month on the same view and taps 5. Both draws must receive the same `DateRangeCalendarManager`, because the manager probably holds the pending first date; with a fresh one the second tap would likely count as a first tap. I rely on the view accepting a second draw and on the listener surviving it. That is probably so, but the first run of the test has to confirm it.

The dates need some care. Future days are disabled, so both months must lie in the past. I take the later one two months back and derive the earlier one from its clone by going back one more month. If today is in May, for example, the pair is February and March. `Calendar.add` clamps the day when the target month is shorter, so the two months are always consecutive, even when the test runs on the 31st. In March the pair is December and January, which is a useful variation, since the month number then falls while the date advances.

The assertions compare `Calendar.MONTH` as well as `Calendar.DAY_OF_MONTH` at both ends, because a day number alone says little once two months are involved. The first-tap callback is left empty here, since the existing test already checks it. I also extend the class comment so that it mentions a second tap in another month.

@@ -13,8 +13,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Picking a date range in the trip list's calendar (J9): the second tap closes the range, in date order; the dialog
- * reopened with no range shows its hint, not the range shown before.
+ * Picking a date range in the trip list's calendar (J9): the second tap closes the range, in date order, also when it
+ * falls in another month; the dialog reopened with no range shows its hint, not the range shown before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,16 +31,35 @@
         var single: Calendar? = null
         view.setCalendarListener({ single = it }, { start, end -> selected = start to end })
 
-        fun tap(day: Int) {
-            val cal = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
-            view.findViewWithTag<View>(DayContainer.getContainerKey(cal)).performClick()
-        }
-
-        tap(20)
+        tap(view, month, 20)
         assertEquals(20, single?.get(Calendar.DAY_OF_MONTH))
-        tap(5)
+        tap(view, month, 5)
         assertEquals(5, selected?.first?.get(Calendar.DAY_OF_MONTH))
         assertEquals(20, selected?.second?.get(Calendar.DAY_OF_MONTH))
+    }
+
+    @Test
+    fun secondTapInTheNextMonthBecomesTheRangeEnd() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        val view = CalendarMonthView(context)
+        // consecutive months, both past, so that no day is disabled as a future date
+        val later = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }
+        val earlier = (later.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        // one manager for both months, so that the first tap still counts after the redraw
+        val manager = DateRangeCalendarManager()
+        view.drawCalendarForMonth(earlier, manager)
+        var selected: Pair<Calendar?, Calendar?>? = null
+        view.setCalendarListener({ }, { start, end -> selected = start to end })
+
+        // the end has the lower day number: only the whole date gives the right order
+        tap(view, earlier, 20)
+        view.drawCalendarForMonth(later, manager)
+        tap(view, later, 5)
+
+        assertEquals(earlier.get(Calendar.MONTH), selected?.first?.get(Calendar.MONTH))
+        assertEquals(20, selected?.first?.get(Calendar.DAY_OF_MONTH))
+        assertEquals(later.get(Calendar.MONTH), selected?.second?.get(Calendar.MONTH))
+        assertEquals(5, selected?.second?.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
@@ -57,4 +76,10 @@
         assertEquals(context.getString(R.string.calendar_select_days),
             dialog.findViewById<TextView>(R.id.text_calendar_selection).text.toString())
     }
+
+    /** Taps the cell of [day] in [month], the month that [view] was last drawn for. */
+    private fun tap(view: CalendarMonthView, month: Calendar, day: Int) {
+        val cal = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
+        view.findViewWithTag<View>(DayContainer.getContainerKey(cal)).performClick()
+    }
 }
